A tank table entry pairs a height with a volume, but nothing turns the table into a volume reading for a height that falls between two rows. Every caller that wants a level-to-volume estimate has to repeat the same arithmetic and decide for itself how to handle out-of-range or duplicate heights. An entry should be able to give the straight-line volume between itself and a neighbouring entry.

Today the class holds `index`, `height` and `volume` and offers only construction, `copy$default`, equality, hashing, `toString` and its serializer. A table of these entries is a calibration curve: each row says that at this height the tank holds this volume. The obvious next use of such a curve is to read a volume for a measured height that lies between two rows. Nothing supports that, so any screen or updater that wants it would have to redo the interpolation and pick its own rules for edge cases. The arithmetic belongs next to the fields it uses.

I plan to give an entry an instance method that takes a height and a second entry and returns a double. Linear interpolation is the natural choice for a table of discrete heights. A static helper taking a whole list and searching for the bracketing rows would also work, but it would have to assume the list is sorted and decide what to do with gaps. The entries start out as `TankTableEntry(it, 0, 0.0)` and get filled one by one, so the table is often partial. The smaller, pairwise operation leaves the choice of neighbours to the caller, who knows the table's state.

The edge cases decide the design. The two entries may come in either order, so I sort them into lower and upper by height first. A height at or below the lower row returns the lower volume, and a height at or above the upper row returns the upper volume. I clamp rather than extrapolate, so the result never leaves the range the two rows cover. If both entries have the same height the slope is undefined. In that case I return this entry's volume instead of dividing by zero and producing NaN or infinity. The fraction is computed as `((double) atHeight - lower.height) / ((double) upper.height - lower.height)`. Each left operand is widened to double before the subtraction, so very large or very negative int heights cannot overflow. A null neighbour fails at once through the file's usual `getClass()` check. NaN volumes pass through the arithmetic untouched, which matches how the constructor keeps any volume without checks.

Take entries with height 10 and volume 100.0, and height 20 and volume 300.0. A height of 15 gives a fraction of 0.5 and a volume of 200.0, whichever entry the method is called on. A height of 25 gives 300.0 and a height of 5 gives 100.0. Two entries at height 10, with volumes 100.0 and 300.0, give 100.0 when the call is made on the first one. None of this can be computed today without the caller writing it out.

No other member changes. The serializer writes and reads its three elements exactly as before and its descriptor is untouched, so stored or transmitted tables are unaffected. Equality, hashing and both constructors also stay the same. The header comment gains a sentence describing the new ability. A test should pin down the midpoint case, both clamps, both argument orders and the equal-height case.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. The serializer writes the three fields as elements 0, 1 and 2
  * and reads them back in any order. While reading, it records in a bit mask which elements
  * arrived, and the four-argument constructor uses that mask to zero the missing fields. Equality,
- * hashing and the copy helper all work on the same three fields.
+ * hashing and the copy helper all work on the same three fields. An entry can also estimate the
+ * volume at a height between itself and a neighbouring entry by straight-line interpolation.
  */
 package org.garvanix.tool.intent;
 
@@ -184,6 +185,31 @@
         return new TankTableEntry(index, height, volume);
     }
 
+    /**
+     * Returns the volume at atHeight by straight-line interpolation between this entry and other,
+     * which may be passed in either order. A height at or below the lower entry gives the lower
+     * volume and a height at or above the upper entry gives the upper volume, so the result never
+     * leaves the range the two entries cover. When both entries have the same height, the volume
+     * of this entry is returned. For example, heights 10 and 20 with volumes 100.0 and 300.0 give
+     * 200.0 at height 15.
+     */
+    public double volumeAt(int atHeight, TankTableEntry other) {
+        other.getClass();
+        if (this.height == other.height) {
+            return this.volume;
+        }
+        TankTableEntry lower = this.height < other.height ? this : other;
+        TankTableEntry upper = lower == this ? other : this;
+        if (atHeight <= lower.height) {
+            return lower.volume;
+        }
+        if (atHeight >= upper.height) {
+            return upper.volume;
+        }
+        double fraction = ((double) atHeight - lower.height) / ((double) upper.height - lower.height);
+        return lower.volume + (upper.volume - lower.volume) * fraction;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
